In the flow layout's measure pass, a child that moves to a new row goes through measurement twice, so layouts with many rows or nested content do much redundant work. Each child should be measured once per pass, with every position and size staying as today.

The loop measures a child, works out its margins and width, and only then decides whether it still fits. When it does not, the wrap branch resets the row state, steps the index back and continues, so the same child comes round again as the first of its row. That second round calls measureChildWithMargins with the same specs and learns nothing new. The platform may answer a repeat call from its own cache, but a child with a pending layout request does its full measurement again, and if that child is itself a layout of this kind, the doubling compounds at each level.

The only things the second round changes are the margins: the child loses its left and right margin, cannot wrap again, and gets placed. I can do that directly in the wrap branch by zeroing leftMargin, setting childWidth to the bare measured width, and letting control reach the placement code. I prefer this to remembering which indices are already measured, because that would keep the backwards step and add state just to cancel part of it. With no second round, the margin check at the top only ever matters for index 0, which keeps its right margin as it does now.

Take a row width of 300 with no padding and three children measured at 100, each with side margins of 10. The first takes 110 and sits at 0, the second takes 120 and sits at 120, bringing the row to 230. The third needs 120, and 350 is past 300, so it wraps. Today it is measured again and lands at left 0 with a width of 100; afterwards it lands at the same place with the same width, but with three measure calls instead of four. Ten children each wider than the row go from nineteen calls to ten.

An oversized child after the first still gets its own row: it wraps once and is placed at once, so the comment about the loop moving on no longer gives the right reason for the startOfLine test, which now only stops the very first child from wrapping. A test should count measure calls per child and pin left and top for a wrapped child with margins, an oversized child, and one that ends exactly at the limit.

@@ -170,6 +170,7 @@
 
     for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
+      // Once per child and pass: wrapping below moves the child without measuring it again.
       measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
       final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
@@ -177,9 +178,8 @@
       // The first child of each row is placed without its left margin, and a child moved to a
       // new row also without its right margin; the params keep both.
       int leftMargin = lp.leftMargin, rightMargin = lp.rightMargin;
-      if (i == startOfLine) {
+      if (i == 0) {
         leftMargin = 0;
-        if (i > 0) rightMargin = 0;
       }
 
       final int childHeight = child.getMeasuredHeight() + lp.bottomMargin
@@ -188,8 +188,7 @@
           + rightMargin;
 
       // Using >= means a child that ends exactly at the right padding still wraps. i !=
-      // startOfLine keeps one child per row even if it is wider than the row, so the loop always
-      // moves on.
+      // startOfLine keeps the very first child from wrapping before anything is placed.
       newLine = childWidth + currentWidth + getPaddingRight() >= width
                 && i != startOfLine;
 
@@ -233,16 +232,14 @@
         lineHeight = 0;
 
         startOfLine = i;
-        //Measure this child again as the first one of the new line
-        i--;
-        continue;
-      }
-      else
-      {
-        lp.left = currentWidth + leftMargin;
-        lp.top = height + lp.topMargin; //<===== This is where the height is
-                                        //        set.
-      }
+        //This child opens the new line, so it takes no side margins
+        leftMargin = 0;
+        childWidth = child.getMeasuredWidth();
+      }
+
+      lp.left = currentWidth + leftMargin;
+      lp.top = height + lp.topMargin; //<===== This is where the height is
+                                      //        set.
 
       currentWidth += childWidth;
 
